Once someone starts sharing a photo, the preview screen offers no way back to the plain preview. Declining to abandon the share only reopens the destination list. An empty class list, a refused class request, an error from the class-circle screen, or backing out of the failed-upload question can all leave the photo on screen with nothing to continue with. Please let the user return to the preview, with the use button available again, from the destination list and the failed-upload question, and land there after declining to abandon or after those failures. That way they can change the original-image choice and try again.

The share on this screen is a chain of dialogs laid over a preview, and the chain only runs forwards. The file header describes it: the right-hand button opens a destination list, a pick uploads the photo, and the reply opens another screen. What I find missing is a step backwards. The preview holds the checkbox that decides between the original file and a compressed copy, so a user who cannot get back to it cannot change that decision.

The first cause sits in dealPicHandler. It knows one code, 0, which hides both the use button and the progress bar. There is no counterpart that shows the button again. Code 0 is probably sent as soon as the share starts, so from then on the preview under the dialogs has no working entry point. Anything that closes the dialogs without opening another one leaves a photo and little else.

The second cause is isCanle. Confirming finishes the screen, but both the negative button and the cancel listener call showChoose. Its own comment admits that the two dialogs alternate until a destination is picked or the share is dropped. Somebody who cancels the list because they forgot the checkbox, and then declines to abandon, is handed the same list again. The only real exits are uploading with the wrong setting or losing the screen.

The failure branches have the opposite problem, because they open nothing. Suppose the unit list comes back with resultCode 1 and zero units. Today alertFailText shows the message, the switch breaks, and the method ends. A refused request, say resultCode 0, takes the else branch and ends the same way after showing resultMsg. RESULT_CODE_PICSHARE_CLASSZONE_ERROR also shows its errMsg and breaks. With the button hidden, none of these gives the user a next step, although sending to chat might still work perfectly well.

The retry question in redo has a quieter version of this. Its comment covers confirming, declining and touching outside, but the builder sets no cancel listener. As far as I can tell, the back key can still cancel an ordinary alert dialog like this one, and then nothing runs. Retrying also goes straight through sendMessage, so somebody whose original-size upload fails has no chance to untick the box before the second attempt.

I therefore want one meaning for "go back": the preview is on screen and the use button is visible. I add code 1 to dealPicHandler for showing the button, and a small backToPreview method that sends it. Going through the same handler matters for ordering. If a hide message is still queued, the later show message is handled after it, whereas setting the visibility directly could be overtaken by the pending hide. The progress bar stays as code 0 left it, since nothing is being sent at that point.

The destination list needs an entry for this, and that is where the present structure gets in the way. showChoose builds labels and then compares the picked label with the same literals again in an if chain. A fourth entry would mean the text in both arrays and one more comparison. The trailing else would not do either, since it merely dismisses the dialog. I prefer to keep an int array next to the labels, holding the toRole value for each position, with 0 standing for the return entry.

With that table, user type 9 sees four rows with roles 1, 2, 3 and 0. Picking index 1 today matches the notice label, calls sendMessage and sets toRole to 2. Under the new lines arrayRoles[1] is 2, so toRole becomes 2 and sendMessage runs, with the same destination as the result. Picking index 3 yields 0, so backToPreview runs and no upload is started. User type 2 sees two rows with roles 1 and 0, where index 0 still means chat.

The order of the two statements changes slightly as well. The present branches call sendMessage first and assign toRole afterwards, and the comment there explains that the role is read when the reply arrives. I do not claim that this goes wrong today, since the reply presumably comes later on the main thread. Setting the role first simply removes the need to rely on that, and it costs nothing now that there is a single assignment.

For isCanle I considered keeping the reopened list and relying on its new entry alone. That would leave the loop in place and make the user go through an extra dialog to reach what they asked for. Declining to abandon means "keep my photo", and the preview expresses that better than a list does. It also suits any case where the question appears before a share has started, because showing an already visible button changes nothing. Choosing a destination then takes one more tap on the use button, which I accept.

I do not route every failure to the preview. The default branch in handleShare2ClasszoneResponse reports a failed operation and reopens the list, which already gives a next step, and the list now offers a way out of its own. The success branch and the cancelled branch keep their calls too, although the cancelled one ends in the preview if the user declines. Only the branches that stop dead gain a call, placed after the alert so that the message still appears first.

In redo I add a neutral button with the same wording as the list entry, plus a cancel listener that does the same thing. The retry and cancel buttons keep their meaning. Pressing the neutral button dismisses the dialog without cancelling it, so the two listeners do not both fire. Even if they did, showing the button twice would be harmless. Calling finish on cancel instead would be shorter, but it would throw away the photo for a stray back press.

One edge remains that I leave alone. If the abandon question is opened while a request is still under way and the user declines, the use button is visible although a reply may yet arrive. Reopening the list in that moment offered the same overlap, so this is no worse than before. Clearing toRole there would be wrong in my view, because declining to abandon should not silently drop a share already in progress. Callers are unaffected: PicShareActivity starts this screen with an explicit intent on the class, and neither the intent nor any result code changes.

A test should pin the mapping for both kinds of user, above all that the last row never starts an upload and that toRole holds 1, 2 or 3 after the other rows. It should also check that the use button is visible after declining in isCanle, after a unit list of size zero, after a unit resultCode other than 1, after result code 2 from the class circle, and after cancelling or pressing the neutral button in redo. Finally, one full round trip is worth covering: back to the preview, a changed checkbox, and a new share that uploads the newly selected variant.

@@ -5,8 +5,9 @@
  * upload is the original file if the checkbox is ticked, otherwise a copy from ImageUtil.getimage.
  * The upload reply reaches onSuccessResult by call id and opens the chat-list, notice or
  * class-circle screen; the class circle first needs a unit-list request. Results from those
- * screens return through onActivityResult, which finishes, asks whether to abandon the share, or
- * reopens the destination list.
+ * screens return through onActivityResult, which finishes, asks whether to abandon the share,
+ * reopens the destination list, or goes back to the preview. Back in the preview the right-hand
+ * button is shown again, so the checkbox can be changed and the share started anew.
  */
 package cn.evrovik.teacher.fragment.phonebook;
 
@@ -241,8 +242,8 @@
 	}
 
 	/**
-	 * What 0 hides both the use button and the sending progress bar; other codes only reach the
-	 * base handler.
+	 * What 0 hides both the use button and the sending progress bar; what 1 shows the use button
+	 * again; other codes only reach the base handler.
 	 */
 	public Handler dealPicHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -251,6 +252,9 @@
 				btn_right.setVisibility(View.GONE) ;
 				sendingstatus.setVisibility(View.GONE);
 				break;
+			case 1:
+				btn_right.setVisibility(View.VISIBLE) ;
+				break;
 			}
 			super.handleMessage(msg);
 		};
@@ -288,12 +292,18 @@
 
 	/*****************override method end*****************/
 	private String[] array;
-
-	/**
-	 * Rebuilds the destination list on every call. User types 0 and 9 get three items and everyone
-	 * else gets chat only; a missing login user counts as type 2. Items are matched by label text,
-	 * so any label change must be made in both arrays and in the comparisons. Cancelling by back
-	 * or by an outside touch opens isCanle.
+	/**
+	 * The toRole value for each entry of array, in the same order; 0 marks the entry that goes
+	 * back to the preview.
+	 */
+	private int[] arrayRoles;
+
+	/**
+	 * Rebuilds the destination list on every call. User types 0 and 9 get chat, notice and class
+	 * circle, everyone else gets chat only; a missing login user counts as type 2. The last entry
+	 * always goes back to the preview. A pick is resolved by its position in arrayRoles, so array
+	 * and arrayRoles must be changed together. Cancelling by back or by an outside touch opens
+	 * isCanle.
 	 */
 	private void showChoose() {
 		UserBean user=UserMethod.getLoginUser();
@@ -303,10 +313,12 @@
 		}
 		boolean isTeacher = (userType==0||userType==9);
 		if (isTeacher) {
-			array = new String[] {"发送到聊天","发送到公告","发送到班级圈"};
+			array = new String[] {"发送到聊天","发送到公告","发送到班级圈","返回预览"};
+			arrayRoles = new int[] {1,2,3,0};
 		}
 		else {
-			array = new String[] {"发送到聊天"};
+			array = new String[] {"发送到聊天","返回预览"};
+			arrayRoles = new int[] {1,0};
 		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 				PicShareDealActivity.this).setTitle("提示");
@@ -314,22 +326,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// sendMessage starts the upload before toRole is assigned; onUpLoadPicResult reads
-				// toRole when the upload reply arrives.
-				if (array[which].equals("发送到聊天")) {
-					sendMessage();
-					toRole = 1;
-				} else if (array[which].equals("发送到公告")) {
-					sendMessage();
-					toRole = 2;
-				} else if (array[which].equals("发送到班级圈")) {
-					sendMessage();
-					toRole = 3;
-				} else {
-					if (!PicShareDealActivity.this.isFinishing()) {
-						dialog.dismiss();
-					}
+				if (arrayRoles[which] == 0) {
+					backToPreview();
+					return;
 				}
+				// toRole is set before the upload starts, because onUpLoadPicResult reads it when
+				// the upload reply arrives.
+				toRole = arrayRoles[which];
+				sendMessage();
 			}
 		});
 		AlertDialog alert = alertDialog.create();
@@ -345,9 +349,17 @@
 	}
 	
 	/**
-	 * Asks whether to abandon the share. Confirming finishes, while declining or cancelling calls
-	 * showChoose again, so the two dialogs alternate until a destination is picked or the share is
-	 * dropped.
+	 * Leaves the user in the plain preview with the use button visible, so the original-image
+	 * checkbox can be changed and the share started again. The message goes through
+	 * dealPicHandler so that it is handled after any hide message still queued there.
+	 */
+	private void backToPreview() {
+		dealPicHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Asks whether to abandon the share. Confirming finishes, while declining or cancelling goes
+	 * back to the preview.
 	 */
 	public void isCanle(){
 		Dialog alertDialog = new AlertDialog.Builder(this)
@@ -359,11 +371,11 @@
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				showChoose();
+				backToPreview();
 			}
 		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				showChoose();
+				backToPreview();
 			}
 		}).create();
 		alertDialog.show();
@@ -396,6 +408,7 @@
 			case 0:
 				String errMsg = "班级信息不存在 ";
 				alertFailText(errMsg);
+				backToPreview();
 				break;
 			case 1:
 				handleChooseUnit(0);
@@ -406,6 +419,7 @@
 			}
 		} else {
 			alertFailText(reponse.datas.resultMsg);
+			backToPreview();
 		}
 		Log.i(getClass().toString(), "handleUnitListGetOk end ");
 	}
@@ -579,10 +593,24 @@
 	 */
 	public void redo() {
 		// Confirming retries the whole upload through sendMessage, declining finishes, and
-		// touching outside does not dismiss the dialog.
+		// touching outside does not dismiss the dialog. The neutral button and the back key go
+		// back to the preview, where the checkbox can be changed before another attempt.
 		Dialog alertDialog = new AlertDialog.Builder(this)
 				.setTitle("拍照分享")
 				.setMessage("发送失败，是否重试？")
+				.setNeutralButton("返回预览",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								backToPreview();
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								backToPreview();
+							}
+						})
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -658,6 +686,8 @@
 				break;
 			case RESULT_CODE_PICSHARE_CLASSZONE_ERROR:
 				alertFailText(data.getStringExtra("errMsg"));
+				// No other screen or dialog follows this failure, so the use button is needed.
+				backToPreview();
 				break;
 			default:
 				alertFailText("操作失败，请重试！");
